The SDK treats any permission result the host forwards as the answer to its own phone-state request. If a game forwards results for its own permission requests, which often use request code 0 too, the SDK can finish setup while its dialog is still open. It can also run the whole setup a second time after it already finished, or crash when no init has happened yet. Calling init again while the SDK's request is still open shows a second dialog and starts another timer. Only a real answer to the SDK's own request should continue setup, once.

Setup on Android 6.0 and later is split in two. The first `init` call collects the missing entries of `RUNTIME_PERMISSIONS`. It calls `activity.requestPermissions(permissions, 0)`, posts a 5-second `Handler` runnable and returns early. The rest of setup, the crash handler and the `YYUtil` init on the UI thread, is left to a second `init` call. The timer makes that call, and so does `onRequestPermissionsResult`, which the host activity is expected to forward to us. Both paths share one guard: whichever sees `s_Authorized` false first sets it and calls `init(m_activity, s_isDebug)`.

The weakness is in how `onRequestPermissionsResult` decides that a result is ours. It ignores `requestCode`. It does not look at which permissions the result names, and it does not ask whether the SDK ever sent a request. Any forwarded result with a non-empty `grantResults` array and `s_Authorized` still false continues setup. The comment above it even admits that any forwarded result can trigger the second init. Since the SDK uses request code 0, the most common code a game picks for its own requests, a host that forwards everything is very likely to feed us results that are not ours.

That goes wrong in three separate ways. The first case is when the SDK's READ_PHONE_STATE dialog is still up and the game's own code-0 result for, say, CAMERA arrives first. Today that result runs the second `init` at once. Setup proceeds while our dialog is still waiting, and the user's answer to it is thrown away, because `s_Authorized` is already true when it arrives. The second case is when all permissions were granted at the first `init`, or the device is below API 23. Then `s_Authorized` never becomes true, because the branch that sets it is skipped. A later forwarded result for any host permission calls `init` again. If `s_isInit` has not yet been set by the asynchronous setup, `CrashHandler.getInstance().init` and `YYUtil.getInstance().init` run a second time. The third case is a result forwarded before the game has called `init` at all. `m_activity` is still null, `init(null, ...)` stores null, and `getConfig` then dereferences `m_activity` and throws.

There is also a gap on the requesting side. `init` deliberately replaces `m_activity` on every call. But if the host calls it again while our request is still waiting, `s_Authorized` is still false and the permission is still missing, so a second `requestPermissions` goes out and a second 5-second timer is posted. The run-once guard keeps the second timer harmless, but the user can see the dialog twice.

The fix is to give the SDK's request an explicit lifetime. I add a `s_permissionPending` flag. It is set just before `requestPermissions` and cleared by whichever of the result or the timer finishes setup. `onRequestPermissionsResult` accepts a result only while that flag is set, only for the SDK's request code, and only if the result names at least one entry of `RUNTIME_PERMISSIONS`. Everything else is the host's business and returns without side effects. In `init`, a pending request makes a repeated call return right after the config has been re-read and `m_activity` updated, so no second dialog or timer appears.

I considered a distinctive request code, which on its own would separate most host results. It would change what hosts see, though. A game that forwards only code-0 results would stop reaching us. The existing test also forwards a READ_PHONE_STATE result with code 0 and expects it to drive setup. So the value stays 0, behind a named `PERMISSION_REQUEST_CODE` constant, and the pending flag and the permission-name match do the real filtering. A host request that also asks for READ_PHONE_STATE with code 0 while ours is pending remains indistinguishable. Accepting it is harmless, because it carries a real answer for the permission we need.

The timer and the result both need the same steps: check `s_Authorized`, set it, clear the pending flag and call `init` again. Rather than repeat that in two places and risk one path forgetting to clear the flag, I put it in one private `resumeInitAfterPermissions` helper. Both the runnable and `onRequestPermissionsResult` call it, and the existing `//判断是否已经执行`, `//检测是否已经初始化` and `//避免再次进入` comments stay with the logic they describe.

The permission-name match needs a small `isRuntimePermission` lookup over `RUNTIME_PERMISSIONS`. While rewriting the loop I bound it by the shorter of `permissions` and `grantResults`. Today it indexes `permissions[i]` using `grantResults.length`, which would throw if `permissions` were ever shorter than `grantResults`. Null arrays are treated like the empty case. The denied-permission log keeps its text and still lists the SDK permissions that were refused. Since only our own results now reach it, that is the same set it listed before for a genuine answer.

Two behaviours must not change. The first is that an empty `grantResults` array, which means the request was interrupted, still leaves setup to the timer. The pending flag stays set, so the timer finds `s_Authorized` false and continues. The second is that a denial still does not stop setup; it is only logged. The order of the second `init` is also the same: config is read again, `s_Authorized` is already true so the permission branch is skipped, then the crash handler and the UI-thread block run.

Take the example of a host that forwards `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED})` while our READ_PHONE_STATE dialog is open. Today the non-empty array and the false `s_Authorized` send us straight into `init(m_activity, false)`, and setup finishes before the user answers. With the new lines, `s_permissionPending` is true and the code matches, but CAMERA is not in `RUNTIME_PERMISSIONS`. The result is ignored, and setup waits for `(0, {READ_PHONE_STATE}, {...})` or the 5-second timer.

A second example is the same CAMERA result forwarded after an `init` that found every permission granted. Today `s_Authorized` is false, so it becomes true and `init` runs again, redoing setup if `s_isInit` is not yet true. Now `s_permissionPending` was never set, so the method returns at its first check. A result forwarded before any `init` returns there as well instead of reaching `getConfig` with a null `m_activity`.

Comments need updating to match. The class header should say that it is the SDK's own forwarded permission result, not just any permission result, that calls `init` again. The `s_Authorized` doc should say that the timer and the result now go through the shared helper. The comment at the request should describe the matching rules instead of just "uses request code 0". The comment in `onRequestPermissionsResult` that says `requestCode` is not checked becomes false and is replaced.

Tests should cover several cases. The existing flow should still work: init with the permission missing, then forward `(0, {READ_PHONE_STATE}, {granted})`, and setup continues with the key read from meta-data. A forwarded result for a non-SDK permission while our request is pending must not continue setup. A result with a non-zero code must be ignored. A result forwarded with no pending request must be a no-op even if `m_activity` is null. A second `init` while the request is pending must not call `requestPermissions` again. Finally, after the real result has continued setup, the timer firing later must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that a host game calls for SDK setup, login, payment, the floating menu and
  * lifecycle events. init reads the app id and key from manifest meta-data. On Android 6.0 and
- * later it may request missing runtime permissions and stop early; in that case a permission
- * result or a 5-second timer calls init again, and the rest of setup then starts the crash handler
- * and runs YYUtil's init on the UI thread. login and pay store their arguments in YYUtil static
+ * later it may request missing runtime permissions and stop early; in that case the result of that
+ * request, forwarded by the host to onRequestPermissionsResult, or a 5-second timer calls init
+ * again, and the rest of setup then starts the crash handler and runs YYUtil's init on the UI
+ * thread. Permission results for the host's own requests are ignored. login and pay store their
+ * arguments in YYUtil static
  * fields and set s_acitvityType, then start ZalviTroActivity, which reads that type to choose its
  * screen. init must run first because m_activity is used by getConfig, the delayed re-init and
  * onResume. login, pay and the float methods do nothing but show a toast and log unless s_isInit
@@ -40,10 +42,23 @@
         public static boolean s_isInit = false; //是否初始化完成
         protected static boolean s_isDebug = false; //是否是调试模式
         /**
-         * Acts as a run-once guard: the permission result and the 5-second timer both check and
-         * set it, so only the first of them calls init again and the second does nothing.
+         * Acts as a run-once guard: the permission result and the 5-second timer both go through
+         * resumeInitAfterPermissions, which checks and sets it, so only the first of them calls
+         * init again and the second does nothing.
          */
         protected static boolean s_Authorized = false;//动态获取权限
+        /**
+         * True only while the SDK's own permission request is waiting for an answer. A permission
+         * result forwarded at any other time belongs to the host and must not continue setup, and
+         * a repeated init call must not open a second request or start a second timer.
+         */
+        protected static boolean s_permissionPending = false;
+        /**
+         * Request code of the SDK's own permission request. The value stays 0 so hosts that
+         * already forward results with this code keep working; the pending flag and the
+         * permission names are what tell the SDK's result apart from the host's.
+         */
+        private static final int PERMISSION_REQUEST_CODE = 0;
         protected static ZalviTroManager s_instance = new ZalviTroManager();
         /**
          * These are non-final statics, and ZalviTroActivity.onCreate compares s_acitvityType
@@ -116,6 +131,12 @@
                 // On API levels below 23 the whole branch is skipped. Once s_Authorized is true, a
                 // re-entry goes straight on to the crash handler.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !s_Authorized) {
+                    // The SDK's request is still waiting for an answer: keep the newer activity
+                    // cached above and leave setup to that result or to the timer, without
+                    // showing the dialog a second time.
+                    if (s_permissionPending) {
+                        return;
+                    }
                     List<String> permissionList = new ArrayList<>();
                     for (String permission : RUNTIME_PERMISSIONS) {
                         //检测是否有权限
@@ -128,20 +149,20 @@
                     if (!permissionList.isEmpty()) {
                         //请求权限方法
                         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                        // Uses request code 0. The host activity must forward its permission
-                        // result to onRequestPermissionsResult in this class, or only the timer
-                        // will continue setup.
-                        activity.requestPermissions(permissions, 0);
+                        // Uses PERMISSION_REQUEST_CODE. The host activity must forward its
+                        // permission result to onRequestPermissionsResult in this class, or only
+                        // the timer will continue setup. Only a result that arrives while this
+                        // request is pending, carries that code and names one of
+                        // RUNTIME_PERMISSIONS is taken as the answer.
+                        s_permissionPending = true;
+                        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 
                         //定时函数:5秒后强制进入
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //判断是否已经执行
-                                if (!s_Authorized) {
-                                    s_Authorized = true;
-                                    init(m_activity, s_isDebug);
-                                }
+                                resumeInitAfterPermissions();
                             }
                         }, 5000);
                         // The rest of setup is left to the second init call that the timer or the
@@ -320,32 +341,68 @@
                 Manifest.permission.READ_PHONE_STATE,
         };
 
+        /**
+         * Finishes setup once the SDK's own permission request has been answered or has timed
+         * out. Only the first caller gets through; it also ends the pending request, so results
+         * forwarded afterwards are treated as the host's own.
+         */
+        private static void resumeInitAfterPermissions() {
+            if (s_Authorized) {
+                return;
+            }
+            //避免再次进入
+            s_Authorized = true;
+            s_permissionPending = false;
+            init(m_activity, s_isDebug);
+        }
+
+        private static boolean isRuntimePermission(String permission) {
+            for (String runtimePermission : RUNTIME_PERMISSIONS) {
+                if (runtimePermission.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Only the answer to the SDK's own request continues setup: it must still be pending,
+            // carry PERMISSION_REQUEST_CODE and name at least one of RUNTIME_PERMISSIONS. Any other
+            // result belongs to the host and is ignored, so it can neither start setup early nor
+            // run it a second time.
+            if (!s_permissionPending || requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
             // An empty result array skips everything, and setup is then left to the 5-second
-            // timer. requestCode is not checked, so any permission result forwarded here can
-            // trigger the second init.
-            if (grantResults.length > 0) {
-                List<String> deniedList = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedList.add(permissions[i]);
-                    }
-                }
-                // Denied permissions are only logged; setup continues whether or not they were
-                // granted.
-                if (!deniedList.isEmpty()) {
-                    YYUtil.getInstance().logs("被拒绝的权限 : " + deniedList.toString());
-                }
-
-                //检测是否已经初始化
-                if (!s_Authorized) {
-                    //避免再次进入
-                    s_Authorized = true;
-                    init(m_activity, s_isDebug);
-                }
-
-            }
+            // timer.
+            if (null == permissions || null == grantResults || grantResults.length == 0) {
+                return;
+            }
+
+            boolean isOwnRequest = false;
+            List<String> deniedList = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (!isRuntimePermission(permissions[i])) {
+                    continue;
+                }
+                isOwnRequest = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            if (!isOwnRequest) {
+                return;
+            }
+
+            // Denied permissions are only logged; setup continues whether or not they were
+            // granted.
+            if (!deniedList.isEmpty()) {
+                YYUtil.getInstance().logs("被拒绝的权限 : " + deniedList.toString());
+            }
+
+            //检测是否已经初始化
+            resumeInitAfterPermissions();
         }
 
         /**
